The test helper that runs a comparison only ever looks one way, from the base to the candidate. Many analyzer tests would gain from checking the same pair of documents in the opposite direction. Today that takes a second separate run, and the two results must be matched up by hand. The helper should offer a run that holds both directions and give the readable lines and the XML of the reverse differences in the same forms as the forward ones. Existing one-way runs must keep behaving exactly as they do now.

The helper's `compare` loads a diffConfig through a SAX reader into a fresh `DiffEngine`. It parses the base and the candidate with a namespace-aware DOM parser and keeps the single `IDiffContext` that `computeDifferences` returns. Everything a test reads afterwards comes from that one context. `lines()` maps each difference to `toHumanReadable()`. `xml(EXpMode)` serialises every difference through `toXmlB2C` inside one sd:diff element. `xml()` takes the prefix-mode output and cuts away the wrapping element. So a run only knows the base-to-candidate direction.

Analyzers that compare text, homonym elements or mixed content are the kind of code where swapping the two sides can expose asymmetries: an addition that should become a removal, or a replacement whose value should flip. Checking that today means calling `compare` a second time with the arguments swapped. The test then juggles two `DiffRun` objects whose meaning it has to remember. I want one run that carries both directions, so a test can state forward and reverse expectations side by side.

I keep `fContext` and the one-argument protected constructor exactly as they are, because tests read `vRun.fContext.getDifferences()` directly. I add a second public final field for the reverse context, which is null for a one-way run. The new two-argument constructor stores both, and the old constructor delegates to it with null. `compare` is untouched, so every existing call still builds a one-way run and gets the same lines and XML.

A new factory, `compareBothWays`, computes the forward context from base to candidate and the reverse context from candidate to base. The engine could have been loaded once and used for both calls. But nothing in these lines tells me whether `DiffEngine` keeps state between `computeDifferences` calls. Loading the config a second time costs nothing that matters in a test and rules out one direction leaking into the other. Each direction also gets freshly parsed documents, so no DOM node is shared between the two contexts.

For reading the results, I move the bodies of `lines()` and `xml(EXpMode)` into static helpers that take an `IDiffContext`. The forward methods call them with `fContext`, and new `reverseLines()`, `reverseXml(EXpMode)` and `reverseXml()` call them with the reverse context. The unwrapping done by `xml()`, cutting after the first '>' and before the last '<', moves into a small helper so that both `xml()` and `reverseXml()` strip the sd:diff element the same way. The serialisation itself does not change: the same `XmlStreamSerializer`, the same `SaxAttributes` instance reused across differences, and the same `IDifference.NS`, `LNAME_DIFF` and `QNAME_DIFF` constants.

Asking a one-way run for its reverse side should not fail with a bare NullPointerException somewhere inside the loop. A small accessor throws an `IllegalStateException` whose message says the run was made in one direction only and points to `compareBothWays`. A test author who uses the wrong factory then sees what went wrong at once.

Take `<diffConfig/>` with `<r a="1"><!--c--><?p d?>t</r>` as base and `<r a="2"><!--e--><?p f?>u</r>` as candidate. Under the present lines, `compare` gives a run whose `lines()` includes "Val: /r[1]/text()[1] : 't' -> 'u'", and nothing else can be asked of it. Under the new lines, `compare` gives exactly the same. `compareBothWays` gives a run whose `lines()` is that same list, and whose `reverseLines()` comes from comparing the candidate to the base, probably including a line with 'u' -> 't'. Calling `reverseLines()` on the run from `compare` throws the `IllegalStateException`.

The static helpers overload the instance names, `lines(IDiffContext)` beside `lines()` and `xml(IDiffContext, EXpMode)` beside `xml(EXpMode)`. Java resolves these by parameter list, so current calls such as `vRun.lines()` and `vRun.xml()` bind as before. The class comment gains a sentence about the two-way run. The comments on the existing methods stay true, since they still describe the forward direction.

Tests should pin down a few things. A run from `compare` must keep returning the same `lines()` and `xml()` as before and must throw on `reverseLines()`. For a run from `compareBothWays`, the forward side must equal what `compare` gives for the same inputs. Identical base and candidate must give empty lines and an empty `reverseXml()` in both directions. A simple value change must appear with its values swapped on the reverse side.

@@ -21,17 +21,33 @@
 
 /**
  * Runs a comparison as a caller does: a diffConfig text loaded through a SAX reader, two documents parsed by a namespace-aware DOM parser.
+ * A run made by {@link #compareBothWays} also holds the comparison of the same documents in the other direction.
  */
 public class DiffRun {
 
   public final IDiffContext fContext;
 
+  /** The differences from the candidate to the base, or null if the run was made in one direction only. */
+  public final IDiffContext fReverse;
+
   protected DiffRun(IDiffContext pContext) {
+    this(pContext, null);
+  }
+
+  protected DiffRun(IDiffContext pContext, IDiffContext pReverse) {
     fContext = pContext;
+    fReverse = pReverse;
   }
 
   public static DiffRun compare(String pConfig, String pBase, String pCandidate) throws Exception {
     return new DiffRun(loadConfig(pConfig).computeDifferences(parse(pBase), parse(pCandidate)));
+  }
+
+  /** Compares the base to the candidate and the candidate to the base, each with a freshly loaded diffConfig. */
+  public static DiffRun compareBothWays(String pConfig, String pBase, String pCandidate) throws Exception {
+    IDiffContext vForward = loadConfig(pConfig).computeDifferences(parse(pBase), parse(pCandidate));
+    IDiffContext vReverse = loadConfig(pConfig).computeDifferences(parse(pCandidate), parse(pBase));
+    return new DiffRun(vForward, vReverse);
   }
 
   public static DiffEngine loadConfig(String pConfig) throws Exception {
@@ -52,19 +68,44 @@
 
   /** The readable line of each difference. */
   public List<String> lines() {
+    return lines(fContext);
+  }
+
+  /** The readable line of each difference from the candidate to the base. */
+  public List<String> reverseLines() {
+    return lines(reverse());
+  }
+
+  protected static List<String> lines(IDiffContext pContext) {
     List<String> vLines = new ArrayList<>();
-    for (IDifference vDiff : fContext.getDifferences())
+    for (IDifference vDiff : pContext.getDifferences())
       vLines.add(vDiff.toHumanReadable());
     return vLines;
   }
 
+  /** The differences from the candidate to the base; fails for a run made in one direction only. */
+  protected IDiffContext reverse() {
+    if (fReverse == null)
+      throw new IllegalStateException("This run was made in one direction only: use compareBothWays");
+    return fReverse;
+  }
+
   /** The XML of the differences, inside one sd:diff element. */
   public String xml(IDifference.EXpMode pXpMode) throws Exception {
+    return xml(fContext, pXpMode);
+  }
+
+  /** The XML of the differences from the candidate to the base, inside one sd:diff element. */
+  public String reverseXml(IDifference.EXpMode pXpMode) throws Exception {
+    return xml(reverse(), pXpMode);
+  }
+
+  protected static String xml(IDiffContext pContext, IDifference.EXpMode pXpMode) throws Exception {
     StringWriter vWriter = new StringWriter();
     XmlStreamSerializer vSerializer = new XmlStreamSerializer(vWriter);
     SaxAttributes vAtts = new SaxAttributes();
     vSerializer.startElement(IDifference.NS, IDifference.LNAME_DIFF, IDifference.QNAME_DIFF, vAtts);
-    for (IDifference vDiff : fContext.getDifferences())
+    for (IDifference vDiff : pContext.getDifferences())
       vDiff.toXmlB2C(vSerializer, vAtts, pXpMode);
     vSerializer.endElement(IDifference.NS, IDifference.LNAME_DIFF, IDifference.QNAME_DIFF);
     return vWriter.toString();
@@ -72,7 +113,15 @@
 
   /** The XML of the differences in prefix mode, without the sd:diff element and its namespace declaration. */
   public String xml() throws Exception {
-    String vXml = xml(IDifference.EXpMode.prefix);
-    return vXml.substring(vXml.indexOf('>') + 1, vXml.lastIndexOf('<'));
+    return unwrap(xml(IDifference.EXpMode.prefix));
+  }
+
+  /** The XML of the differences from the candidate to the base in prefix mode, without the sd:diff element. */
+  public String reverseXml() throws Exception {
+    return unwrap(reverseXml(IDifference.EXpMode.prefix));
+  }
+
+  protected static String unwrap(String pXml) {
+    return pXml.substring(pXml.indexOf('>') + 1, pXml.lastIndexOf('<'));
   }
 }
